The team search treats the cached followed teams and the cached notification settings as a single unit. If only one of them is cached, both are fetched again. Worse, when the followed-teams request fails, two things happen. The search results are thrown away behind a generic error toast. The cached followed teams are also overwritten with an empty list.

Each cached piece should be used on its own, and only the missing one fetched. A failed request should leave its cached value untouched. The search results should still reach the slider, along with whatever followed teams are known.

Today doInBackground starts by reading two cached JSON values from the "pelrator" preferences: "mis_equipos_user_logged" and "configuracion_user_logged". It sets loadInfoFromPreferences only when the teams array parses with at least one element and the configuration string is present. When that happens it also creates a fake ResponseMisEquiposDTO with ok set, so that onPostExecute's null check passes. Any exception in that block clears the flag. Both the followed-teams request and the notifications request are then gated on this one flag.

The first weakness is the coupling. Suppose a user has followed teams cached but no configuration stored yet, or a configuration that fails to parse. The flag then stays false, and the perfectly good cached teams are requested again. The reverse also holds: a stored "[]" makes size zero, so the notification settings are fetched even when they are cached. Nothing about one piece depends on the other, and the comment on the flag even describes them as "those two" separate requests.

The second weakness is worse. It is the failure path of the followed-teams request. myTeams starts as an empty ArrayList. If serviciosDeMisEquipos.obtenerEquipos() throws, or returns null so that getEquipos() throws, the exception is printed and swallowed. responseMisEquipos stays null, and myTeams is still that empty list. The cache write then checks only myTeams != null, which is true, and stores "[]". So a transient server error wipes the user's cached followed teams. On top of that, onPostExecute tests responseBuscarEquipos == null || responseMisEquipos==null. A search that succeeded is therefore hidden behind the generic ocurrio_un_problema_ toast because a secondary request failed.

Take the first example. The cache holds one team, and configuracion_user_logged is absent. The session is valid, the search succeeds, and the followed-teams request throws. Under the present lines the cache is ignored and both requests run. The teams request fails, the teams cache becomes "[]", and the user sees a generic error instead of the results. Under the new lines the cached team is kept and only the notifications are requested. The teams cache is rewritten with the same single team, and addTeamsToSlider receives the search results plus that one followed team.

Now the second example. The cache holds "[]" and a valid configuration, and the teams request fails. Today both requests run, "[]" is written again and the error toast appears. With the change the empty array still counts as absent, so the teams request is attempted while the cached notifications are reused. The failed request does not touch the teams cache. The slider opens with the search results and an empty followed list.

I split the single flag into two: teamsFromPreferences and notificationsFromPreferences. I move each cache read into its own small private method with its own try and catch. A bad configuration string then cannot discard valid teams, and a bad teams string cannot discard a valid configuration. The teams reader keeps the existing rule that an empty array does not count. It also treats a null result from Gson (a stored "null") as absent rather than relying on the exception that .length happened to throw. The notifications reader likewise only accepts a non-null parse. Previously a stored "null" there set the flag and left notificationes null, which skipped the fetch for nothing.

To stop the cache being clobbered I add a third field, myTeamsLoaded. It becomes true only when myTeams holds something worth storing: teams read from the cache, teams returned by the server, or the deliberate empty list of a session-less user. The cache write tests this field instead of myTeams != null. The notification write already guards on notificationes != null, and its comment already says a failed fetch keeps the previous stored value, so that part stays. Writing the cached teams back on every online run is harmless, and it keeps the existing "rewritten on every online run" behaviour for data that was actually obtained.

I considered a smaller fix. It would set responseMisEquipos only on success and keep the single flag. That fixes neither the coupling nor the overwrite, because the overwrite comes from myTeams being a non-null empty list, not from responseMisEquipos. Another option was to seed myTeams from the cache even when the flag is false, and still fetch. That would make a failed fetch fall back to cached teams, but it would keep making redundant requests for data already present. Separate flags address both problems with one concept.

The fake ResponseMisEquiposDTO existed only to satisfy onPostExecute. Once onPostExecute stops looking at responseMisEquipos, that object has no purpose, so it goes. responseMisEquipos is still assigned in the session branch and in the no-session branch, and nothing else needs it for the decision. onPostExecute now reports an error only when the search response itself is missing. It still shows the disconnect toast when isConnected is false. When the device is offline nothing is requested, so responseBuscarEquipos is null and that branch is reached exactly as before. The server-message branch and the isFinishing guard are untouched.

The session-less branch keeps its documented behaviour. It discards cached teams, replaces them with an empty list and caches that list. It now also sets myTeamsLoaded so the empty list is still written. The retry after SessionManager.refresh rebuilds all three services and repeats only the search. That is unaffected, since the followed-teams and notification requests run after it with whichever services are current.

Several comments become false and have to change: the class header about when data is fetched and written back, the field comment on myTeams, the comment above the cache write, and the one in onPostExecute about discarding search results. The header should say that each piece is read and fetched on its own and that a failed request leaves the cached value alone. Callers construct the task with a SliderActivity and a search string and nothing else, so the constructor and public surface stay as they are. The only visible difference is that the slider appears where a toast used to, and the cache survives failures.

One edge case needs care: a cache holding teams, plus a session that refresh renews. The teams from the cache are still used, which matches the old behaviour whenever both pieces were cached. Another is a followed-teams response whose list is null. That still becomes an empty list and counts as loaded, because the server answered. Only an exception leaves myTeamsLoaded false. This matters because an empty list from the server is a legitimate state that should be cached, while an exception is not.

A test should pin down several things. With cached teams and no cached configuration, only the notifications service is called and the cached teams reach addTeamsToSlider. With cached configuration and no teams, only the teams service is called. When the teams service throws, "mis_equipos_user_logged" keeps its previous value and addTeamsToSlider is still invoked with the search results. A malformed configuration string must not prevent valid cached teams from being used. With GlobalValues.NO_SESSION, "[]" is still written. When offline, the disconnect toast still appears and no preferences are written.

@@ -1,9 +1,10 @@
 /*
  * Runs a team search in the background and hands both the teams found and the user's followed
- * teams to the slider screen. Followed teams and notification settings are first read from cached
- * JSON in the "pelrator" preferences. They are fetched from the server only when that cache is
- * absent, empty or unreadable. When the device is online they are written back to the cache
- * afterwards. The search response is passed to SessionManager.refresh; if that returns a locale,
+ * teams to the slider screen. Followed teams and notification settings are first read, each on its
+ * own, from cached JSON in the "pelrator" preferences. Each is fetched from the server only when
+ * its own cache is absent, empty or unreadable. When the device is online whatever was obtained is
+ * written back to the cache afterwards; a failed request leaves the cached value alone. The search
+ * response is passed to SessionManager.refresh; if that returns a locale,
  * all three services are rebuilt with the stored session id and the search is retried once.
  * onPostExecute reads the fields set by doInBackground to pick a connectivity toast, a generic
  * error toast, the server's message, or a slider update.
@@ -61,15 +62,27 @@
 	private ServicioObjetoDeNotificacion servicioObjetoDeNotificacion;
 	/**
 	 * Followed teams come from the cache, from the server, or are an empty list when there is no
-	 * session. They are passed to the slider and saved back to the cache.
+	 * session. They stay an empty list when they are not cached and the request fails. They are
+	 * passed to the slider and, when actually obtained, saved back to the cache.
 	 */
 	private List<EquipoDTO> myTeams = new ArrayList<EquipoDTO>();
 	private NotificacionDTO notificationes;
 	/**
-	 * True only when the cache supplied both the followed teams and the notification settings; the
-	 * server requests for those two are then skipped.
-	 */
-	private Boolean loadInfoFromPreferences = false;
+	 * True when the cache supplied a non-empty list of followed teams; the server request for them
+	 * is then skipped.
+	 */
+	private Boolean teamsFromPreferences = false;
+	/**
+	 * True when the cache supplied the notification settings; the server request for them is then
+	 * skipped.
+	 */
+	private Boolean notificationsFromPreferences = false;
+	/**
+	 * True once myTeams holds a list worth caching: read from the cache, returned by the server, or
+	 * the empty list of a session-less user. A failed request leaves it false so the cached teams
+	 * are not overwritten.
+	 */
+	private Boolean myTeamsLoaded = false;
 
 	/**
 	 * The activity is kept both as a Context, for preferences and strings, and as a
@@ -109,41 +122,9 @@
 		
 		// cargamos la info de los equipos seguidos y la configuracion desde
 		// las preferencias//
-		try {
-			EquipoDTO[] myArrayTeam = null;
-			int size = 0;
-			// A cached array must be non-empty to count: a stored "[]" gives size 0, so the cache
-			// is ignored and the teams are fetched instead.
-			if (prefs.getString("mis_equipos_user_logged", null) != null) {
-				myArrayTeam = new Gson().fromJson(
-						prefs.getString("mis_equipos_user_logged",
-								null), EquipoDTO[].class);
-				size = myArrayTeam.length;
-			}
-
-			if (prefs != null
-					&& prefs.getString("mis_equipos_user_logged", null) != null
-					&& size > 0
-					&& prefs.getString("configuracion_user_logged", null) != null) {
-				myTeams = new ArrayList<EquipoDTO>(Arrays.asList(myArrayTeam));
-				Gson gson = new Gson();
-				notificationes = gson.fromJson(
-						prefs.getString("configuracion_user_logged", null),
-						NotificacionDTO.class);
-
-				loadInfoFromPreferences = true;
-				// A response object is created here so that onPostExecute's null check passes even
-				// though no followed-teams request is made.
-				responseMisEquipos = new ResponseMisEquiposDTO();
-				responseMisEquipos.setOk(true);
-
-			}
-
-		} catch (Exception e) {
-			// Any parse failure clears the flag, so the followed teams and settings are requested
-			// from the server instead.
-			loadInfoFromPreferences = false;
-		}
+		// Each piece is read on its own, so a missing or unreadable one does not discard the other.
+		loadTeamsFromPreferences();
+		loadNotificationsFromPreferences();
 
 		// comprobamos si el dispositivo esta conectado a internet
 		ConexionInternet conexionInternet = new ConexionInternet();
@@ -213,13 +194,14 @@
 								"idSesion",
 								"").equals(GlobalValues.NO_SESSION)) {
 					try {
-						if (!loadInfoFromPreferences) {
+						if (!teamsFromPreferences) {
 							responseMisEquipos = serviciosDeMisEquipos
 									.obtenerEquipos();
 							// A null team list becomes an empty list, so the cache write and the
 							// slider always receive a list on this path.
 							myTeams = responseMisEquipos.getEquipos() != null ? responseMisEquipos.getEquipos()
 									: new ArrayList<EquipoDTO>();
+							myTeamsLoaded = true;
 						}
 
 					} catch (UnauthorizedException e1) {
@@ -232,7 +214,7 @@
 
 					try {
 
-						if (!loadInfoFromPreferences) {
+						if (!notificationsFromPreferences) {
 							notificationes = servicioObjetoDeNotificacion
 									.obtenerNotificaciones().getNotificaciones();
 						}
@@ -251,14 +233,16 @@
 					responseMisEquipos = new ResponseMisEquiposDTO();
 					responseMisEquipos.setEquipos(new ArrayList<EquipoDTO>());
 					myTeams = responseMisEquipos.getEquipos();
-				}
-
-				// The cache is rewritten on every online run, even when the data came from it.
-				// Notification settings are written only when non-null, so a failed fetch keeps
+					myTeamsLoaded = true;
+				}
+
+				// The cache is rewritten on every online run with whatever was obtained, even when
+				// it came from the cache. Followed teams are written only when they were actually
+				// obtained, and notification settings only when non-null, so a failed fetch keeps
 				// the previous stored value.
 				Gson gson = new Gson();
 				SharedPreferences.Editor editor = prefs.edit();
-				if (myTeams != null) {
+				if (myTeamsLoaded) {
 					editor.putString("mis_equipos_user_logged",
 							gson.toJson(myTeams.toArray(new EquipoDTO[myTeams
 									.size()])));
@@ -280,11 +264,53 @@
 		return null;
 	}
 
+	/**
+	 * Reads the followed teams cached in the preferences. A cached array must be non-empty to
+	 * count: a stored "[]" gives no teams, so they are fetched instead. Any parse failure leaves
+	 * the flag false, so the teams are requested from the server.
+	 */
+	private void loadTeamsFromPreferences() {
+		try {
+			String cachedTeams = prefs.getString("mis_equipos_user_logged", null);
+			if (cachedTeams != null) {
+				EquipoDTO[] myArrayTeam = new Gson().fromJson(cachedTeams,
+						EquipoDTO[].class);
+				if (myArrayTeam != null && myArrayTeam.length > 0) {
+					myTeams = new ArrayList<EquipoDTO>(Arrays.asList(myArrayTeam));
+					teamsFromPreferences = true;
+					myTeamsLoaded = true;
+				}
+			}
+		} catch (Exception e) {
+			teamsFromPreferences = false;
+		}
+	}
+
+	/**
+	 * Reads the notification settings cached in the preferences. Any parse failure leaves the flag
+	 * false, so the settings are requested from the server.
+	 */
+	private void loadNotificationsFromPreferences() {
+		try {
+			String cachedConfig = prefs.getString("configuracion_user_logged", null);
+			if (cachedConfig != null) {
+				NotificacionDTO cached = new Gson().fromJson(cachedConfig,
+						NotificacionDTO.class);
+				if (cached != null) {
+					notificationes = cached;
+					notificationsFromPreferences = true;
+				}
+			}
+		} catch (Exception e) {
+			notificationsFromPreferences = false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
-		// If the followed-teams request failed, the search results are discarded as well and only
-		// an error toast appears.
-		if (responseBuscarEquipos == null || responseMisEquipos==null) {
+		// Only a missing search response is an error. A failed followed-teams request does not
+		// hide the search results; the slider then gets whatever followed teams are known.
+		if (responseBuscarEquipos == null) {
 			if(!isConnected){
 				Boast.makeText(mContext,
 						mContext.getString(R.string.disconnect_internet),
